The survey's tab strip lets a user skip the checks that Next enforces. From the first page they can tap any later tab, for example the last one, and press Save. Only that last page's own check then runs before the screen closes. The identification, cultivation and later pages are never validated.

Tapping a tab should only reach pages the user has already got to through the normal flow. A tap further ahead should be refused with a short message, and the current page should stay. Previous, Next and jumps requested by code should keep working as they do today.

Today every tab change ends up in select(tabPos). The TabLayout listener's onTabSelected forwards tab.getPosition() to select() without looking at where the user came from. select() swaps in fragments[tabPos] and sets the button bar. The validation lives only in next(). On position 0 and positions 5 to 9, next() moves forward only when that page's fragment returns true from its own next(). On position 10 it calls getBase().onBackPressed() after _10_SupervisorsFragment accepts. Positions 1 to 4 advance unchecked.

The gap is that the tab strip is a second, unguarded way forward. Take a user on page 0 who has filled nothing in and taps the last tab. onTabSelected fires with position 10, and select(10) shows the supervisors page. Because 10 equals getTabCount() - 1, Save appears. Pressing Save runs next(), which checks only fragments[10] and then leaves the screen. The page 0 check never ran, and neither did the checks on pages 5 to 9. A smaller case has the same cause: on page 5, tapping tab 6 skips _5_PmdsCultivation_Fragment.next() entirely.

What I want is a high-water mark, the furthest tab the user has legitimately reached. A tap on a tab at or below it is fine, because those pages were passed through Next or are behind the user. A tap beyond it is refused. Next, Previous and selectTab() count as legitimate navigation: Next has already run the page check, Previous only goes back, and selectTab() is an explicit jump requested by code.

One alternative the code suggests is to make the listener itself run the current page's check whenever the target is ahead. That would validate one page and then jump several, so tapping tab 9 from page 5 would check page 5 alone and skip 6 to 8. It would also mean calling each fragment's next() for a tap that may not be a step forward at all. A second alternative is to disable tabs in the layout. That touches views this class does not own and would not cover jumps requested by code. A high-water mark covers both cases with a few fields and keeps the check logic in one place.

To tell a legitimate jump from a tap, I add a navigating flag. A small helper that selects a tab sets it before tab.select() and clears it in a finally block. Previous, Next and selectTab() all go through this helper. The listener accepts a selection when navigating is set or when the position is not above furthestTab. In that case it raises furthestTab to the position, records it as currentTab and calls select() as before. TabLayout dispatches onTabSelected synchronously from Tab.select(), so the flag is still set when the listener reads it.

Refusing a tap has to put the strip back on the page actually shown, because TabLayout has already moved its indicator by the time onTabSelected runs. I do not want select() to run again for that page. The previous fragment is still attached, and asking changeFrag to swap in the fragment that is already there is needless churn at best. A second flag, reverting, makes the listener return at once while the strip is moved back to currentTab. I post the revert to the tab layout instead of selecting from inside the callback, so TabLayout finishes its own dispatch first. The user also gets a short Toast saying to finish the page and press Next. I use the same context field that the cancel dialog already uses. That is the only new import.

next() is an if/else-if chain in which seven branches repeat the same getTabAt(getSelectedTabPosition() + 1).select() call, and every one of those calls would now need to go through the helper. Rather than patch each branch, I split the decision from the movement. A new method, pageAccepts(position), returns the fragment's own next() result for 0 and 5 through 10, true for 1 to 4, and false for any other position. next() then reads the selected position, returns early if the page does not accept, goes back on position 10, and otherwise moves to position + 1. The casts and the fragment each position asks are unchanged. A position outside 0 to 10, such as -1 with nothing selected, still changes nothing, as the old final branch did.

Previous keeps its comment, since it is still hidden on the first tab and the index stays valid. It now selects position - 1 through the helper. Going back never needs permission, and the helper leaves furthestTab where it is, so the user can tap forward again to pages already reached.

selectTab(pos) keeps its name and signature. _2_PlotPmdsFragment and _7_BenefitOfPmdsFragment call it with 0 to send the user back to the first page, and the test base class calls it with arbitrary positions to drive the survey. Through the helper these jumps are always allowed and still switch pages as before. For forward jumps, the listener raises furthestTab. An invalid pos still makes getTabAt return null and throw when select() is called on it, the same as today, so the existing javadoc note stays true.

I also reset currentTab to 0 in _init next to the direct select(0) call. The fragment instance and its fields can outlive a view, for example when it returns from the back stack with a freshly inflated tab strip at position 0. Leaving currentTab pointing elsewhere would make a later revert jump to the wrong page. furthestTab keeps its value in that case, which matches the fragments array: the child fragments are the same instances and keep what the user entered. If the whole fragment is recreated, onCreate builds fresh page fragments and furthestTab starts at 0 again, so the two stay consistent.

One consequence I accept is that furthestTab never drops. A user who reaches page 8, goes back to page 0 and blanks a required field can still tap straight to page 8. Enforcing that would mean re-running every earlier page's next() on each forward tap, with its side effects, such as messages those fragments likely show. The common failure, jumping from a fresh form to Save, is closed. Lowering the mark on edits is a separate decision.

With the new lines, the first example goes like this. On a fresh form, currentTab and furthestTab are 0, and tapping tab 10 reaches onTabSelected with position 10 and navigating false. Since 10 > 0, refuseTab() shows the message and posts a revert to tab 0. The page shown stays the identification page with Previous hidden and Save hidden. After the user passes page 0 with Next, pageAccepts(0) is true and the helper moves to 1, so furthestTab becomes 1. Tapping tab 1 or 0 now works, and tapping tab 2 is refused until Next accepts page 1.

The header comment and the listener comment both say a tap and the buttons are treated alike. That is no longer true, so I rewrite them to describe the high-water mark. The javadoc on next() moves to the split: which pages check, and which step follows acceptance.

A test should pin several things down. Tapping a tab beyond the furthest page leaves getSelectedTabPosition() and the shown fragment unchanged. Next on a page whose fragment refuses does not raise the mark, so a later tap on the next tab is still refused. Previous followed by a tap back to the page just left succeeds. selectTab(pos) reaches any valid pos from any page, which is how the test base already drives the survey. Save on page 10 still closes only when the supervisors page accepts.

@@ -1,8 +1,10 @@
 /*
  * Hosts the eleven-page PMDS survey form as tabs, showing one child fragment at a time above a
  * shared Previous, Cancel, Next and Save bar. All child fragments are created once in onCreate and
- * indexed by tab position. Selecting a tab, by touch or through the buttons, swaps in the matching
- * fragment in select and sets which buttons show. Next and Save share next(), which on most pages
+ * indexed by tab position. Selecting a tab swaps in the matching fragment in select and sets which
+ * buttons show. The buttons and selectTab may move to any tab, but a touch on the tab strip only
+ * reaches pages up to the furthest one already reached; a touch further ahead is refused and the
+ * strip returns to the page on screen. Next and Save share next(), which on most pages
  * moves forward only when that page's own next() accepts, and on the last page closes the screen.
  * Cancel and the back arrow leave only after the user confirms in a dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,21 @@
      */
     Fragment[] fragments = new Fragment[11];
 
+    /**
+     * Highest tab position reached through Next, Previous, selectTab or an allowed touch. Touching
+     * a tab beyond it is refused, so a page cannot be skipped without its own next() check.
+     */
+    private int furthestTab = 0;
+
+    /** Position of the page that select last swapped in. */
+    private int currentTab = 0;
+
+    /** Set while the buttons or selectTab change the tab, so the listener lets the jump through. */
+    private boolean navigating = false;
+
+    /** Set while a refused touch is undone, so the listener leaves the page on screen alone. */
+    private boolean reverting = false;
+
     public static SurveyPMDSFragment newInstance(Bundle bundle) {
         SurveyPMDSFragment fragment = new SurveyPMDSFragment();
         fragment.setArguments(bundle);
@@ -89,12 +107,22 @@
     private void _init() {
 
 
-        // Every tab change, whether from a tap or from the buttons calling select() on a tab, goes
-        // through select().
+        // Changes made by the buttons or selectTab always go through select(); a tap goes through
+        // only up to furthestTab, and a tap further ahead is undone without changing the page.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                select(tab.getPosition());
+                if (reverting)
+                    return;
+
+                int position = tab.getPosition();
+                if (navigating || position <= furthestTab) {
+                    furthestTab = Math.max(furthestTab, position);
+                    currentTab = position;
+                    select(position);
+                } else {
+                    refuseTab();
+                }
             }
 
             @Override
@@ -108,7 +136,8 @@
             }
         });
         // Called directly so the first page and its buttons appear without waiting for a tab
-        // event.
+        // event; a newly inflated strip starts on the first tab, so currentTab follows it.
+        currentTab = 0;
         select(0);
         binding.topBar.imgBack.setOnClickListener(this);
         binding.btnPrev.setOnClickListener(this);
@@ -170,7 +199,7 @@
 
                 // Previous is hidden on the first tab, so the selected position here is at least 1
                 // and the index stays valid.
-                binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() - 1).select();
+                moveTo(binding.tabLayout.getSelectedTabPosition() - 1);
 
                 break;
             case R.id.btnSave:
@@ -182,67 +211,94 @@
     }
 
     /**
-     * Save and Next both land here, so the last page's Save runs the same check as Next. Pages 0
-     * and 5 through 9 advance only when their fragment's next() returns true, and page 10 leaves
-     * the screen on true.
+     * Save and Next both land here, so the last page's Save runs the same check as Next. The
+     * selected page must accept first; then page 10 leaves the screen and every other page moves
+     * to the next tab, which raises furthestTab.
      */
     private void next() {
-        if (binding.tabLayout.getSelectedTabPosition() == 0) {
-
-            if (((_0_IdentificationPMDSFragment) fragments[0]).next())
-                binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
-
-        } else if (binding.tabLayout.getSelectedTabPosition() == 5) {
-
-            if (((_5_PmdsCultivation_Fragment) fragments[5]).next())
-                binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
-
-        } else if (binding.tabLayout.getSelectedTabPosition() == 6) {
-
-            if (((_6_ExtensionFragment) fragments[6]).next())
-                binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
-
-        } else if (binding.tabLayout.getSelectedTabPosition() == 7) {
-
-            if (((_7_BenefitOfPmdsFragment) fragments[7]).next())
-                binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
-
-        } else if (binding.tabLayout.getSelectedTabPosition() == 8) {
-
-            if (((_8_ChallengesPmdsFragment) fragments[8]).next())
-                binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
-
-        } else if (binding.tabLayout.getSelectedTabPosition() == 9) {
-
-            if (((_9_SuggestionPmdsFragment) fragments[9]).next())
-                binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
-
-
-        } else if (binding.tabLayout.getSelectedTabPosition() == 10) {
-            if (((_10_SupervisorsFragment) fragments[10]).next())
-                getBase().onBackPressed();
-        } else {
-
-            // Reached only for positions outside 0 and 5 to 10; positions 1 to 4 advance with no
-            // check of their own, and any other position leaves the tab unchanged.
-            int selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
-            if (selectedTabPosition == 1
-                    || selectedTabPosition == 2
-                    || selectedTabPosition == 3
-                    || selectedTabPosition == 4
-            )
-                binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + 1).select();
-
-        }
-
-    }
-
-    /**
-     * Lets a caller jump to a page; pos must be a valid tab index, since getTabAt returns null
-     * otherwise.
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (!pageAccepts(position))
+            return;
+
+        if (position == 10)
+            getBase().onBackPressed();
+        else
+            moveTo(position + 1);
+    }
+
+    /**
+     * Whether the page at position lets the user go on. Pages 0 and 5 through 10 ask their
+     * fragment's next(); pages 1 to 4 have no check of their own; any other position is refused,
+     * which leaves the tab unchanged.
+     */
+    private boolean pageAccepts(int position) {
+        switch (position) {
+            case 0:
+                return ((_0_IdentificationPMDSFragment) fragments[0]).next();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            case 5:
+                return ((_5_PmdsCultivation_Fragment) fragments[5]).next();
+            case 6:
+                return ((_6_ExtensionFragment) fragments[6]).next();
+            case 7:
+                return ((_7_BenefitOfPmdsFragment) fragments[7]).next();
+            case 8:
+                return ((_8_ChallengesPmdsFragment) fragments[8]).next();
+            case 9:
+                return ((_9_SuggestionPmdsFragment) fragments[9]).next();
+            case 10:
+                return ((_10_SupervisorsFragment) fragments[10]).next();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the tab at pos on behalf of the buttons or a caller, so the listener accepts it even
+     * beyond furthestTab. pos must be a valid tab index, since getTabAt returns null otherwise.
+     */
+    private void moveTo(int pos) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(pos);
+        navigating = true;
+        try {
+            tab.select();
+        } finally {
+            navigating = false;
+        }
+    }
+
+    /**
+     * Undoes a touch on a tab beyond furthestTab: tells the user to finish the page first and, once
+     * the tab layout has finished its own dispatch, puts the strip back on the page still on screen.
+     */
+    private void refuseTab() {
+        Toast.makeText(context, "Please complete this page and press Next first", Toast.LENGTH_SHORT).show();
+        binding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(currentTab);
+                if (tab == null)
+                    return;
+                reverting = true;
+                try {
+                    tab.select();
+                } finally {
+                    reverting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a caller jump to a page, ahead of furthestTab as well, which is then raised to pos; pos
+     * must be a valid tab index, since getTabAt returns null otherwise.
      */
     public void selectTab(int pos) {
-        binding.tabLayout.getTabAt(pos).select();
+        moveTo(pos);
     }
 
     /**
